Sharing a post renders a full-screen card into a bitmap and writes it to a file before anyone knows whether the chosen app is installed. When Twitter or Facebook is missing, the user gets the "app missing" toast, but the rendering work has already been done. The image file is also left on storage, never shared and never cleaned up. A failed Google+ share leaves its file behind the same way. Every failed attempt adds another orphaned screenshot. A share to a missing app should leave no file behind, and should skip the rendering wherever availability can be checked first.

All three share methods produce the screenshot the same way. Each calls generateScreenshot(post), which inflates the card, draws it into a w-by-w ARGB_8888 bitmap and passes that bitmap to BitmapUtils.saveBitmapToMemory. The File that comes back is wrapped in a Uri. According to the comment beside it, the bitmap is about 4.7 MB on a 1080-pixel-wide screen. This class never deletes that File again, whatever happens to the share.

In shareWithTwitter the screenshot is generated on the first line, before the TweetComposer builder exists. Only after createIntent() does the method look at the action. An ACTION_VIEW intent means the Twitter app could not take the hand-off, and the method shows the toast. So with Twitter absent, the user pays for an inflate, a measure, a full draw and a file write, and the file stays behind. For example, a post with hashtags cats and dogs and no Twitter installed produces the message " #cats #dogs " plus the share URL, a 1080x1080 image file and a toast. The message goes nowhere and the file stays.

shareWithFacebook has the same ordering problem in a different shape. It calls getShareActivityIntents(FACEBOOK, Uri.fromFile(generateScreenshot(post))), so the screenshot exists before the package manager is queried at all. If no activity whose package or class name contains "facebook" accepts image/jpeg, the list is empty. The method then takes the else branch and toasts, and the file is again orphaned.

shareWithGooglePlus differs because it learns about the missing app only by trying. It starts the PlusShare intent and catches ActivityNotFoundException. That intent already carries the stream Uri, so the screenshot has to exist by the time the failure is known. Here the rendering cost cannot be avoided, but the leftover file can.

The root cause is that the availability check, where one is possible, comes after the expensive side effect. Where no check is possible, nothing undoes the side effect. I want to fix both halves. Twitter and Facebook should check first and render only when the share can actually go somewhere. Any screenshot that ends up with no taker should be deleted, which mainly matters for Google+ and a rare Twitter case.

For Facebook the split is natural. The package manager query in getShareActivityIntents never needs the Uri. It only needs the ACTION_SEND image/jpeg intent and the name filter. The Uri is used only when the explicit intents are built for the matches. I will split that helper into two. The first finds the matching ResolveInfo entries and returns an empty list when none match. The second builds the explicit send intents for given entries and a given screenshot Uri. shareWithFacebook then queries, returns early with the same toast when the list is empty, and only then generates the screenshot. The matching rule stays as it is: lowercased package or class name containing the name, against the same image/jpeg query with flags 0. Both helpers are private, so the signature change reaches no other class.

Once the early return guarantees at least one match, the old size() != 0 branch goes away. The intent list built from a non-empty match list has the same length, so targetedShareIntents.remove(size - 1) is always safe. The chooser is built exactly as before. The last match is the main target, the rest are initial intents, and the title comes from share_dialog_message. I keep the comment that the Facebook share sends only the screenshot, because that is still true.

For Twitter I considered probing for the app with the package manager directly, as the Facebook path does. That would mean guessing the package that TweetComposer itself looks for, and the two checks could drift apart. The builder already gives the exact answer the current code relies on. I will build it with the message text only and call createIntent() as a probe. If that yields ACTION_VIEW, the app is missing and the method returns after the toast, with nothing rendered. Otherwise it generates the screenshot, adds it with builder.image(...), and calls createIntent() again for the real intent.

The text-only probe resolves a plain-text send, while the real intent carries an image. In principle the app could accept one and not the other. So I keep the ACTION_VIEW check on the final intent as well. If it trips there, the screenshot just written is deleted before the toast. In the normal case, with Twitter installed, the intent that gets started is the same one as today: same text, same image Uri. The only difference is that the builder creates a throwaway intent first.

For Google+ I keep the try/catch exactly as the mechanism for detecting the missing app. I hold the screenshot File in a local, though, and delete it in the catch before the toast. Building a probe PlusShare intent without a stream to test for the app beforehand is tempting. But I am not sure how that builder behaves with an image type and no stream, and getting it wrong could break a share that works today. Deleting on failure is the safe fix here. I also generate the message into a local ahead of the builder chain, so the intent's text is unchanged.

The deletion goes into one small private helper next to notifyMissingApp. It checks that the File is non-null and exists, then deletes it. I ignore the boolean that delete returns, since a failed clean-up should not turn into a different user-facing error. In the Google+ catch the File can hardly be null, because Uri.fromFile would already have failed on it. The null check only keeps the helper honest for any future caller. I also update the header comment so it no longer implies that every share renders a screenshot. It should state that Twitter and Facebook are checked first and that an untaken screenshot is discarded.

Callers are unaffected by the signatures. ShareDialog calls shareWithFacebook, shareWithGooglePlus and shareWithTwitter with a post, and those three public methods keep their names and parameters. What a user notices is only that no file remains after a failed share. With Twitter missing, the toast now appears without the rendering delay. One consequence to keep in mind: for Twitter, the message is now generated before the screenshot rather than after. generateMessage has no side effects, so the order does not matter.

A test should pin down these cases. With no Twitter app, shareWithTwitter shows the Twitter toast and never calls generateScreenshot, so no new file appears. With no Facebook-matching activity, the same holds and the Facebook toast appears. With Google+ missing, the screenshot file passed in the stream no longer exists after the call. With two Facebook matches, the chooser's main target is the second match and the first is its only initial intent, as before. With Twitter installed, the started intent carries both the message text and the screenshot Uri, and the file still exists.

@@ -1,9 +1,11 @@
 /*
  * Shares a post to Twitter, Google+ or Facebook as an image plus text. Each share renders the post
  * into an off-screen card layout, draws it into a square bitmap saved to a file and attaches that
- * file's Uri. The Twitter and Google+ texts list the post's hashtags followed by its share URL.
- * The injected Activity inflates views, queries installed apps and starts the share screens, and a
- * toast names the app when none can take the share.
+ * file's Uri. Twitter and Facebook are checked before anything is rendered, and a screenshot that
+ * no app takes is deleted again, so a failed share leaves no image file behind. The Twitter and
+ * Google+ texts list the post's hashtags followed by its share URL. The injected Activity inflates
+ * views, queries installed apps and starts the share screens, and a toast names the app when none
+ * can take the share.
  */
 package com.app.nanu.utils;
 
@@ -46,17 +48,26 @@
     private Activity activity;
 
     public void shareWithTwitter(Post post) {
+        String message = generateMessage(post);
+
+        TweetComposer.Builder builder = new TweetComposer.Builder(activity)
+                .text(message);
+        // TweetComposer falls back to an ACTION_VIEW intent when it cannot hand off to the app,
+        // and that case is reported as the app missing. The text-only intent is enough to tell, so
+        // the screenshot is rendered only once the app is known to be there.
+        if (builder.createIntent().getAction().equals(Intent.ACTION_VIEW)) {
+            // app is not installed
+            notifyMissingApp(R.string.twitter);
+            return;
+        }
+
         File screenshotFile = generateScreenshot(post);
-        String message = generateMessage(post);
-
-        TweetComposer.Builder builder = new TweetComposer.Builder(activity)
-                .text(message)
-                .image(Uri.fromFile(screenshotFile));
-        Intent intent = builder.createIntent();
-        // TweetComposer falls back to an ACTION_VIEW intent when it cannot hand off to the app,
-        // and that case is reported as the app missing.
+        Intent intent = builder
+                .image(Uri.fromFile(screenshotFile))
+                .createIntent();
         if (intent.getAction().equals(Intent.ACTION_VIEW)) {
-            // app is not installed
+            // the app does not take the image share, so the screenshot goes unused
+            discardScreenshot(screenshotFile);
             notifyMissingApp(R.string.twitter);
         } else {
             activity.startActivity(intent);
@@ -64,36 +75,44 @@
     }
 
     public void shareWithGooglePlus(Post post) {
+        String message = generateMessage(post);
+        File screenshotFile = generateScreenshot(post);
         Intent shareIntent = new PlusShare.Builder(activity)
-                .setText(generateMessage(post))
+                .setText(message)
                 .setType("image/*")
-                .setStream(Uri.fromFile(generateScreenshot(post)))
+                .setStream(Uri.fromFile(screenshotFile))
                 .getIntent();
 
         // The Google+ intent is started directly; when no activity can handle it, an
-        // ActivityNotFoundException is raised.
+        // ActivityNotFoundException is raised and the screenshot written for it is deleted again.
         try {
             activity.startActivity(shareIntent);
         } catch (ActivityNotFoundException e) {
+            discardScreenshot(screenshotFile);
             notifyMissingApp(R.string.google_plus);
         }
     }
 
     public void shareWithFacebook(Post post) {
+        // The matching Facebook activities are looked up first; the query needs no screenshot, so
+        // nothing is rendered or written when the app is missing.
+        List<ResolveInfo> facebookActivities = findShareActivities(FACEBOOK);
+        if (facebookActivities.isEmpty()) {
+            notifyMissingApp(R.string.facebook);
+            return;
+        }
+
         // The Facebook share sends only the screenshot, without the message text.
-        List<Intent> targetedShareIntents = getShareActivityIntents(FACEBOOK, Uri.fromFile(generateScreenshot(post)));
-        if (targetedShareIntents.size() != 0) {
-            // The last matching intent becomes the chooser's main target and the rest are added as
-            // initial choices, so every matching Facebook activity is offered.
-            Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(
-                    targetedShareIntents
-                            .size() - 1),
-                    activity.getResources().getString(R.string.share_dialog_message));
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-            activity.startActivity(chooserIntent);
-        } else {
-            notifyMissingApp(R.string.facebook);
-        }
+        List<Intent> targetedShareIntents = getShareActivityIntents(facebookActivities,
+                Uri.fromFile(generateScreenshot(post)));
+        // The last matching intent becomes the chooser's main target and the rest are added as
+        // initial choices, so every matching Facebook activity is offered.
+        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(
+                targetedShareIntents
+                        .size() - 1),
+                activity.getResources().getString(R.string.share_dialog_message));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+        activity.startActivity(chooserIntent);
     }
 
     // ================================================================
@@ -105,6 +124,15 @@
     }
 
     /**
+     * Deletes a screenshot that no app took, so a failed share leaves no image file behind.
+     */
+    private void discardScreenshot(File screenshotFile) {
+        if (screenshotFile != null && screenshotFile.exists()) {
+            screenshotFile.delete();
+        }
+    }
+
+    /**
      * Produces, for example, " #cats #dogs " followed by the share URL, with a leading space.
      */
     private String generateMessage(Post post) {
@@ -120,26 +148,36 @@
 
     /**
      * Finds each activity that accepts an image/jpeg ACTION_SEND and whose package or class name,
-     * lowercased, contains nameApp. It builds an explicit send intent for each, carrying the
-     * screenshot stream, and returns an empty list when none match.
-     */
-    private List<Intent> getShareActivityIntents(final String nameApp, Uri screenshotUri) {
+     * lowercased, contains nameApp, and returns an empty list when none match. It needs no
+     * screenshot, so it can be asked before one is rendered.
+     */
+    private List<ResolveInfo> findShareActivities(final String nameApp) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
 
         List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(share, 0);
+        List<ResolveInfo> matches = new ArrayList<>();
+        for (ResolveInfo info : resInfo) {
+            if (info.activityInfo.packageName.toLowerCase().contains(nameApp) ||
+                    info.activityInfo.name.toLowerCase().contains(nameApp)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds an explicit image/jpeg send intent for each of the given activities, carrying the
+     * screenshot stream, in the same order as the activities.
+     */
+    private List<Intent> getShareActivityIntents(List<ResolveInfo> shareActivities, Uri screenshotUri) {
         List<Intent> intentsToShare = new ArrayList<>();
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
-                if (info.activityInfo.packageName.toLowerCase().contains(nameApp) ||
-                        info.activityInfo.name.toLowerCase().contains(nameApp)) {
-                    Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-                    targetedShare.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                    targetedShare.setType("image/jpeg");
-                    targetedShare.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                    intentsToShare.add(targetedShare);
-                }
-            }
+        for (ResolveInfo info : shareActivities) {
+            Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
+            targetedShare.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            targetedShare.setType("image/jpeg");
+            targetedShare.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+            intentsToShare.add(targetedShare);
         }
         return intentsToShare;
     }
